When the reminder banner test fails, most of its assertions give no message. A bare true/false or a count says nothing about which step broke. The second reminder's banner is never checked before it is tapped. Failures should say what the banner did.

The banner test puts two conditions into one assertion: the latest dialog is an AlarmReminderDialog and it is showing. If that assertion fails, the report cannot tell "no banner was built" from "a banner was built but is already closed". The overlay-type check, the text-count check and the swipe and tap checks are all bare assertEquals, assertFalse and assertNull calls. A failure then prints only values like expected 1 but was 0, or a bare AssertionError, and gives no hint which gesture or which reminder was involved.

The second half of the test is weaker still. After the second remind() it takes the latest dialog and touches it with no check that it is a new, showing AlarmReminderDialog. If the second reminder showed no banner, the tap would land on the first, already dismissed, dialog. The test would then fail later and somewhere else. The tap's started activity also goes straight into follow(). There a null link breaks inside resolveActivity or setClassName with a NullPointerException rather than a clear statement that the tap started nothing.

I keep this inside the test method and do not add helpers or logging to remind() or follow(). Assertion messages are the diagnostics a test reader sees, and every check keeps its exact condition. I split the combined assertTrue into two checks. I add the same two checks after the second remind(). I pull the started intent into a local so a null can fail with its own message before follow() runs. I use assertTrue with a null comparison so no new import is needed. No check is dropped or loosened.

Take a run where the reminder builds no dialog. Today the report is a message-less AssertionError on the combined line. With the new lines it reads "reminder shows no banner, latest dialog is null". Take a run where the banner shows two views with the notified text. Today the report is only "expected:<1> but was:<2>". With the new lines it also names the text being searched. If the tap starts nothing, "tap started no activity" replaces a NullPointerException inside follow().

@@ -83,27 +83,33 @@
         grant(true, true);
         remind();
         Dialog banner = ShadowDialog.getLatestDialog();
-        assertTrue(banner instanceof AlarmReminderDialog && banner.isShowing());
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, banner.getWindow().getAttributes().type);
+        // Separate checks so a failure tells whether no banner appeared or it appeared but closed.
+        assertTrue("reminder shows no banner, latest dialog is " + banner, banner instanceof AlarmReminderDialog);
+        assertTrue("reminder banner is not showing", banner.isShowing());
+        assertEquals("reminder banner is not an app overlay", WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, banner.getWindow().getAttributes().type);
         // Renders the notification's RemoteViews to get its content text. The banner must hold
         // exactly one view with that same text.
         TextView notified = NotificationHelper.createRemoteViews(app()).apply(app(), null).findViewById(R.id.tvContent);
         ArrayList<View> shown = new ArrayList<>();
         banner.getWindow().getDecorView().findViewsWithText(shown, notified.getText(), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        assertEquals("banner views showing \"" + notified.getText() + "\"", 1, shown.size());
         long t = SystemClock.uptimeMillis();
         // A 200-pixel left swipe over 20 ms dismisses the banner and starts nothing.
         touch(((ViewGroup) banner.findViewById(android.R.id.content)).getChildAt(0), -200, t, t + 10, t + 20);
-        assertFalse(banner.isShowing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse("swipe did not dismiss the banner", banner.isShowing());
+        assertNull("swipe started an activity", shadowOf(app()).getNextStartedActivity());
 
         remind();
         banner = ShadowDialog.getLatestDialog();
+        assertTrue("second reminder shows no banner, latest dialog is " + banner, banner instanceof AlarmReminderDialog);
+        assertTrue("second reminder banner is not showing", banner.isShowing());
         // A second reminder reuses the earlier t. A still touch of 50 ms counts as a tap, closing
         // the banner and starting the deep link.
         touch(((ViewGroup) banner.findViewById(android.R.id.content)).getChildAt(0), 0, t, t + 50);
-        assertFalse(banner.isShowing());
-        follow(shadowOf(app()).getNextStartedActivity());
+        assertFalse("tap did not close the banner", banner.isShowing());
+        Intent link = shadowOf(app()).getNextStartedActivity();
+        assertTrue("tap started no activity", link != null);
+        follow(link);
     }
 
     @Test
